When a professor arrives without an originalId, reading it fails with a bare NullPointerException that says nothing about the JSON being at fault. Whether the field is absent or explicitly null, the failure should be a JSON data error naming originalId, so bad responses can be diagnosed.

The read loop collects originalId and fullName, and once selectName gives something other than 0 or 1 it runs Intrinsics.checkNotNull(originalId) before building the Professor. That check is right to refuse a missing id, but it throws a NullPointerException with no message. Bad input then looks like a programming mistake in the adapter. An explicit null takes a different route: it goes to Adapters.StringAdapter, which is for non-null strings and so probably fails inside the library, again without naming the field.

I want one place that decides whether the id is there. Reading originalId through NullableStringAdapter, as the fullName branch already does, lets an explicit null reach the end of the loop, where the null test covers both cases. There I throw Apollo's JsonDataException, which exists for JSON that does not match what the reader expects. Passing a message to checkNotNull would be smaller, but the result would still be a NullPointerException. An IOException would fit the signature, yet it suggests a transport failure. JsonDataException is unchecked, as the present exception is, so no signature changes.

Take {"fullName":"X"}. Today originalId is still null when the loop ends and checkNotNull throws the bare exception. With the new check the error reads "Required field originalId of Professor is missing or null". {"originalId":null,"fullName":"X"} ends with that same message, whereas now it never gets past the originalId branch. {"originalId":"p1","fullName":null} still builds a Professor with id p1 and a null name.

Two differences are noticeable. Code that catches NullPointerException around this read will no longer match, and I still have to check that nothing depends on it. An explicit null id is also rejected only after the remaining fields are read, which is harmless because no object is built. A test should pin the exception type and the field name for both the absent and the null id, and confirm that a null fullName is still accepted.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
@@ -49,11 +50,16 @@
             // Any result other than 0 or 1 ends the loop and builds the object from whatever has
             // been read so far.
             if (selectName == 0) {
-                originalId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // Read as nullable so that an explicit null is reported below, in the same way as
+                // a missing field.
+                originalId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                // If originalId never appeared, this throws instead of building a Professor with a
-                // null id. fullName may stay null.
-                Intrinsics.checkNotNull(originalId);
+                // If originalId never appeared or was null, the JSON is at fault, so this throws a
+                // data error that names the field instead of building a Professor with a null id.
+                // fullName may stay null.
+                if (originalId == null) {
+                    throw new JsonDataException("Required field originalId of Professor is missing or null");
+                }
 
                 return new ProfessorQuery.Professor(originalId, fullName);
             } else {
